Tapping the camera preview fixes focus and metering on the tapped spot, and that spot then stays in force until the next tap. If the user pans to a new scene, the camera keeps focusing and exposing for a point that no longer means anything. Callers should be able to ask for a tapped spot to be dropped after a chosen time, so the camera goes back to choosing its own areas. Nothing should change for callers that do not ask: by default, a tapped spot still stays until the next tap.

Today the tap handler `onTouchSurfaceView` reads the shared camera from `GG.mCamera` and its parameters from `GG.cameraCtrl.getCameraParameters()`, and returns early if either is null. Otherwise it builds one `Camera.Area` of weight 1000 around the tap and sets it as both the focus area and the metering area, each only when the camera supports at least one such area. Then it cancels any running focus, applies the parameters and starts `autoFocus(null)`. Nothing ever undoes those areas. Once a user taps, focus and metering are bound to that rectangle for as long as the camera stays open, or until another tap replaces them.

For a recording view, that is the gap. The user taps a face, then turns the phone toward a bright window, and exposure is still metered on wherever the face used to be. The fix the task asks for is a timed release of the spot, chosen by the caller. Camera.Parameters already has a clean way to say "no areas of my own": passing null to `setFocusAreas` and `setMeteringAreas` hands the choice back to the driver. Releasing the spot therefore means running the same cancel, set and autofocus sequence as a tap, with null in place of the single area.

That points to one private helper. It takes a list of areas (null is allowed), does the camera and parameter lookups, the null check, the capability checks, and the guarded cancel, set and autofocus calls. It returns whether the camera took the new areas. The tap handler then only computes the tap rectangle, calls the helper, and schedules the release if the helper succeeded and a delay is set. The release itself is a `Runnable` field that calls the helper with null. Keeping it as a single field instance lets `removeCallbacks` find it again.

I considered two other routes. One is to pass an `AutoFocusCallback` to `autoFocus` and clear the areas when focusing ends. That would drop the spot almost at once, before the user sees the effect. It would also fire at once in the continuous focus modes a video camera often uses. The other is to reset the areas when some other event arrives. There is no such event, and a plain delay is what a caller can reason about. Scheduling on the view with `postDelayed` fits best: the view already lives only while attached, and the release then runs on the UI thread.

The option is a millisecond delay with a setter and a getter on the view. The field starts at 0, and 0 means "keep the spot until the next tap". So with the default, a tap behaves exactly as it does today, and no caller that does not opt in sees a difference. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is the one new way for a caller to get an exception, and it only happens if they call the new setter wrongly. The setter also cancels any pending release. I will document that, so setting the delay to 0 while a release is pending really keeps the current spot.

Several places have to agree on the pending release. A new tap must cancel it first, because the new spot deserves its own full delay and not whatever is left of the old one. I put that `removeCallbacks` at the very top of the handler. A tap while no camera is open then still clears a stale release. `onDetachedFromWindow` must cancel it as well, next to the event bus unregister, so nothing runs against the camera after the view has left its window. The release only gets scheduled when the helper returns true. If no camera is open, or `setParameters` throws (the existing comment mentions the preview being stopped while a picture is saved), there is no spot to release.

One small reordering comes with the refactor. The tap rectangle is now computed before the helper checks for a camera, where today the handler returns before calling `CameraHelper.calculateTapArea`. That helper probably only does arithmetic on the view's size, so computing a rectangle nobody uses has no visible effect. Keeping the null check in one place is worth that.

Here is an example. Say the delay is left at 0 and the user taps at (200, 300). Today and afterwards alike, the tapped rectangle becomes the focus and metering area, and it stays until the next tap. Now say a caller sets the delay to 3000 and the user taps at (200, 300). Today the area would persist indefinitely. With the change, the area is applied at once, and about 3000 ms later the release runs. It cancels focus, sets both area lists to null, applies the parameters and starts a fresh autofocus, so the driver picks its own regions again. If the user taps again at 2000 ms, the first release is cancelled, and the second spot is released about 3000 ms after the second tap.

The release goes through the same capability checks as a tap. On a camera that reports zero focus areas, neither a tap nor a release touches focus areas at all, so a release can never set something a tap could not. A failure during the release is logged with the same "focus failed" warning as a failed tap. If the camera was closed while the release was pending, `GG.mCamera` is null by then, so the helper returns false and does nothing.

Threading stays as it is for taps. The event bus probably calls the handler on the thread that posted the touch event, most likely the UI thread. The release runs on the UI thread through the view's handler. Both make the same camera calls the handler already makes.

The header comment and the handler's javadoc describe what a tap does, so both gain a sentence about the optional release. The explanation of why `GG.mCamera` can be null moves with the lookup into the helper. The comment about the area weight stays next to the area it describes.

A test alongside the existing camera encoder test, which already constructs this view from the application context, should pin down a few things. The default delay is 0. A negative delay throws. A set delay reads back through the getter. With no camera open, a tap leaves nothing scheduled on the view's looper. Where the shared camera can be faked, it should also check that a tap with a positive delay sets null areas once the delay has elapsed, and that a second tap before then pushes the release back.

@@ -2,7 +2,8 @@
  * A GL preview view that hands GLSurfaceView's surface callbacks and pause/resume on only once a
  * renderer has been set. While it is attached to a window, it listens on GG.eventBus for taps. A
  * tap sets focus and metering areas on the camera shared through GG.mCamera, using parameters from
- * GG.cameraCtrl, and then starts an autofocus.
+ * GG.cameraCtrl, and then starts an autofocus. If a reset delay is set, the tapped areas are
+ * dropped again after that delay so the camera goes back to choosing its own areas.
  */
 package com.evmevia.tfilter.newcamera.view;
 
@@ -32,12 +33,43 @@
     /** GLSurfaceView's surface and pause/resume calls need a renderer; a view may have none. */
     private boolean mHasRenderer;
 
+    /** Delay before a tapped focus spot is dropped again, in ms; 0 keeps it until the next tap. */
+    private long mFocusResetDelayMs;
+
+    /** Hands the choice of focus and metering areas back to the camera driver. */
+    private final Runnable mResetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFocusAreas(null);
+        }
+    };
+
     public GLCameraEncoderView(Context context) {
         super(context);
     }
 
     public GLCameraEncoderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a tapped focus and metering spot stays in force before the camera goes back
+     * to choosing its own areas. 0, the default, keeps the spot until the next tap. Any release
+     * that is already waiting is cancelled.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setFocusResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        mFocusResetDelayMs = delayMs;
+        removeCallbacks(mResetFocusRunnable);
+    }
+
+    /** Returns the delay set by setFocusResetDelay, in milliseconds. */
+    public long getFocusResetDelay() {
+        return mFocusResetDelayMs;
     }
 
     @Override
@@ -84,25 +116,41 @@
     @Override
     protected void onDetachedFromWindow() {
         GG.eventBus.unregister(this);
+        removeCallbacks(mResetFocusRunnable);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Focuses and meters on the tapped spot (the tap is in this view's coordinates).
+     * Focuses and meters on the tapped spot (the tap is in this view's coordinates). When a reset
+     * delay is set, the spot is dropped again once that delay has passed.
      */
     @Subscribe
     public void onTouchSurfaceView(TouchSurfaceViewEvent ev) {
+        // A new tap replaces any spot that was still waiting to be dropped.
+        removeCallbacks(mResetFocusRunnable);
+        Rect area = CameraHelper.calculateTapArea(this, ev.event.getX(), ev.event.getY(), 1f);
+        // One area with weight 1000, the top of the weight range Camera.Area allows, is used for
+        // both focus and metering.
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        if (applyFocusAreas(areas) && mFocusResetDelayMs > 0) {
+            postDelayed(mResetFocusRunnable, mFocusResetDelayMs);
+        }
+    }
+
+    /**
+     * Sets the focus and metering areas on the shared camera and starts an autofocus. Null areas
+     * hand the choice of areas back to the camera driver.
+     *
+     * @return true if the camera took the new areas
+     */
+    private boolean applyFocusAreas(List<Camera.Area> areas) {
         // CameraEncoder sets GG.mCamera when it opens a camera and clears it when it releases that
         // camera, so null here means no camera is open.
         Camera camera = GG.mCamera;
         Camera.Parameters parms = GG.cameraCtrl.getCameraParameters();
         if (camera == null || parms == null) {
-            return;
+            return false;
         }
-        Rect area = CameraHelper.calculateTapArea(this, ev.event.getX(), ev.event.getY(), 1f);
-        // One area with weight 1000, the top of the weight range Camera.Area allows, is used for
-        // both focus and metering.
-        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
         if (parms.getMaxNumFocusAreas() > 0) {
             parms.setFocusAreas(areas);
         }
@@ -115,9 +163,11 @@
             camera.cancelAutoFocus();
             camera.setParameters(parms);
             camera.autoFocus(null);
+            return true;
         } catch (RuntimeException e) {
             // e.g. the preview is stopped while a picture is saved
             Log.w(TAG, "focus failed", e);
+            return false;
         }
     }
 }
